When every loaded entry of the liked-me list was handled during preview, removing them leaves the list empty even though the cached liked count says more people remain. Let the screen ask for a fresh load in that case, while callers that do not ask see today's behaviour.

When uids have been recorded, removeInvalidItems takes the matching beans out of data, lowers the cached count by the number of removed rows and re-reads likedNum. It stops there. If the pass takes out every loaded row, data is empty while likedNum can still be positive, so the screen has a count with no rows to go with it. Nothing in this method fetches more, and a screen that relies on scrolling to trigger load-more probably has nothing left to scroll.

I add a reloadWhenEmpty parameter to removeInvalidItems, defaulting to false, so a plain removeInvalidItems() call still only removes and recounts. The check belongs at the end of the pass, because that is where both the emptied data and the new likedNum are known. Leaving it to each screen would mean repeating that condition outside the method. I call load(false) rather than load(true): the whole page is blank, so the page-level loading state fits better than the load-more one. As data is empty, appending a first page cannot duplicate rows that are still in it.

Suppose data holds a and b, both are removed, and the cached count goes from 30 to 28. Today the method ends with an empty data and likedNum at 28. With reloadWhenEmpty set to true, it then calls load(false). If the count goes from 2 to 0 instead, no load starts, because nobody is left to fetch. If only a is removed, b remains and no load starts either.

I also require removeList to be non-empty, so a recorded uid that matches no row does not trigger a request on a list that was already empty. If another load is running, load probably ignores the call, and that running load should fill the list. A test should pin down the 30 to 28 case with the parameter on and off, the count reaching 0, and a pass that removes nothing.

@@ -4,7 +4,8 @@
  * also drops entries whose preview was handled. A load runs only while both the page state and the
  * load-more state are idle; the chosen state then shows loading, followed by content or an error
  * whose retry calls load again. Uids recorded during preview are removed later, in one pass by
- * removeInvalidItems, which also lowers the cached liked count.
+ * removeInvalidItems, which also lowers the cached liked count and, on request, reloads the list
+ * when that pass leaves it empty.
  */
 package com.zendator.galnoto.user.liked.viewmodel
 
@@ -94,8 +95,10 @@
 
     /**
      * 移除需要处理过的数据列表中对应的uid数据
+     *
+     * @param reloadWhenEmpty 为true时，如果本次移除清空了列表且仍有赞过我的用户，则重新加载第一页
      */
-    fun removeInvalidItems() {
+    fun removeInvalidItems(reloadWhenEmpty: Boolean = false) {
         if (previewCtrlUidList.isNotEmpty()) {
             val indexList = ArrayList<Int>()
             val blurIndexList = ArrayList<Int>()
@@ -120,6 +123,12 @@
             // from the cache.
             repository.getUsersCache().reduceLikedNum(indexList.size)
             updateLikedNum()
+            // Only a pass that removed the last rows itself asks for a reload. data is empty here,
+            // so the rows appended by load cannot duplicate existing ones.
+            val emptiedByThisPass = removeList.isNotEmpty() && data.isEmpty()
+            if (reloadWhenEmpty && emptiedByThisPass && likedNum > 0) {
+                load(false)
+            }
         }
     }
 
